The signed-in mine screen test should fail when a tap on a grid item or header shortcut opens more than one page. Today a surplus page can pass as the page of the next item, which hides an item that opens nothing.

The signed-in test reads started pages from one queue, shared by every tap. After each grid tap in the loop it takes a single intent through nextStartedActivity and only requires that page is not null and is not LoginActivity. Nothing checks that the queue is empty afterwards, so a second page from one tap stays there and is credited to the next tap.

Suppose row 0 item 0 opens two pages and row 0 item 1 opens none. At present item 0 takes the first intent and item 1 takes the second, both values satisfy assertTrue, and the loop carries on as if every item worked. With the queue checked after each tap, the same run stops at item 0 with a message that begins "row 0 item 0 also opened". The final header tap has a similar gap: if tvEditProfile opens EditProfileActivity twice, next takes one intent and no later line reads the other, so the test passes today and would fail under the new check.

One check at the very end of the test would not be enough. In the first example the surplus intent has already been consumed by item 1, so the queue would be empty by then. Comparing the pages with each other would not work either, because several items may rightly open the same activity with different extras. I therefore check after each tap in this test, including the early tap on order item 2, whose surplus page would otherwise be credited to row 0 item 0. A local function keeps these calls short, and its argument names the tapped view in the failure message.

The check asserts on the intent itself and not on its component's class name, because an implicit intent has no component and would look like an empty queue. It has to run after the expected page is taken, since it also removes an intent. The existing assertions stay as they are, and the comment above the loop should now say that each item opens exactly one page.

@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -91,7 +92,15 @@
         orders.row(2).tap()
         // Item 2 of the order grid opens OrderActivity with param0 set to OrderEnum.YSZ's type.
         assertEquals(OrderEnum.YSZ.type, next<OrderActivity>().getIntExtra("param0", -1))
-        // Every item of every section opens a page of its own (signed in, so not the login page).
+
+        // A surplus page left in the queue would be credited to the next tap, so this runs after
+        // each tap's own page has been taken.
+        fun assertNothingElseOpened(tapped: String) {
+            val extra = shadowOf(MineTestKit.app).nextStartedActivity
+            assertNull("$tapped also opened $extra", extra)
+        }
+        assertNothingElseOpened("order item 2")
+        // Every item of every section opens exactly one page (signed in, so not the login page).
         for (row in titles.indices) {
             val grid = section(row).rvMineFunc
             for (i in 0 until grid.adapter!!.itemCount) {
@@ -100,14 +109,18 @@
                 // see only the header taps.
                 val page = shadowOf(MineTestKit.app).nextStartedActivity?.component?.className
                 assertTrue("row $row item $i opened $page", page != null && page != LoginActivity::class.java.name)
+                assertNothingElseOpened("row $row item $i")
             }
         }
 
         b.tvCertified.tap()
         next<MyAuthActivity>()
+        assertNothingElseOpened("tvCertified")
         b.tvSetting.tap()
         next<SettingActivity>()
+        assertNothingElseOpened("tvSetting")
         b.tvEditProfile.tap()
         next<EditProfileActivity>()
+        assertNothingElseOpened("tvEditProfile")
     }
 }
